The profile screen loses work in progress whenever the system destroys and recreates it, which commonly happens while the camera app is in front. After the photo is taken, the capture file reference is gone, so the result is silently ignored and the crop screen never opens. A gender or birthday that was picked but not yet committed also reverts to the stored profile, and an open gender chooser disappears. The screen should come back as the user left it, so that taking a new portrait and then committing the profile work reliably.

The activity keeps everything about the current editing session in plain fields: pictureFile and pictureUri for the pending camera capture, birthDate for the birthday that commitProfile submits, and the gender and birthday TextViews, whose labels are what the user sees and, for gender, what gets sent as the sex. None of these survive a recreation. onCreate always calls bindViews and then loadSavedProfile, and loadSavedProfile fills the screen only from preferences. The savedInstanceState bundle is handed to super and otherwise ignored, and no onSaveInstanceState is implemented.

The most damaging case is the camera. The camera branch of onActivityResult decides whether the capture worked only by checking that pictureFile is non-null and that the file exists. The capture file is probably chosen by the photo dialog before the camera intent is fired, and it is held only in memory. If the process is killed while the camera app is in front, which is routine on low-memory devices, the activity is rebuilt with pictureFile null. The result is then dropped without any message, even though the photo sits on disk.

The second case concerns the uncommitted choices. Choosing a gender or a birthday probably only updates the TextViews and birthDate. After recreation, loadSavedProfile puts the stored values back, or leaves the hints showing when nothing is stored, so the user's choice is gone. A later tap on commit would then send the old values. The nickname EditText does not suffer from this, because it has an id and the framework restores its text on its own. A TextView does not keep its text unless freezesText is set, so gender and birthday need explicit handling.

The gender chooser is the third case. It is a full-screen PopupWindow held in popedGenderWin. After a rotation or a kill while it is open, it is neither shown again nor dismissed. A PopupWindow that is still showing when its activity is destroyed also leaks its window.

I am solving this with the platform's instance-state mechanism. One alternative is suggested by the code itself: showGenderPopup already writes the current gender label into preferences. Writing every transient choice to preferences the same way would blur the line between the committed profile and the unsaved edit, and loadSavedProfile would then show unsubmitted values as if they were stored. The saved-state bundle is scoped to exactly this screen instance, disappears when the user leaves, and touches no stored format or anything the server reads. The other alternative, overriding onConfigurationChanged further, does nothing for process death, and that is the case the camera really hits.

I am adding a set of private key constants, an onSaveInstanceState override, and a restore step that runs in onCreate after loadSavedProfile. The order matters. loadSavedProfile first lays down the stored profile, and the restored session values then override it, so that whatever the user had on screen wins. The pending capture is saved as the absolute path of pictureFile plus pictureUri as a Parcelable, since Uri is Parcelable. The birthday and gender labels are saved only while their views are VISIBLE. This avoids bringing back whatever placeholder text the layout carries while the hint is showing. birthDate is saved separately, because the date-set listener may format the submitted value differently from the label. It is saved even when null, and containsKey decides whether to restore it, so a null survives as null.

To avoid duplicating the hint-hiding logic, loadSavedProfile and the restore step share two small helpers, showBirthday and showGender. Each hides the hint, shows the value view and sets its text. The birthday helper deliberately leaves birthDate alone. loadSavedProfile still assigns birthDate only when a birthday was stored, so the existing comment about birthDate keeping its previous value remains true.

The camera branch gets one more safeguard. If pictureFile is restored but pictureUri is null, the branch rebuilds the Uri from the file before starting the crop screen, because that file is the capture target by definition. The comment that said pictureUri must already point at the file becomes false, so I rewrite it. When pictureUri was restored, it is used as is, exactly as today.

For the popup, onSaveInstanceState records whether popedGenderWin is showing. onSaveInstanceState runs before onDestroy, and the new lines in onDestroy dismiss a popup that is still showing and clear the field. Because of that order, the recorded flag still reflects what the user saw. On restore, the popup cannot be shown directly from onCreate, because showAtLocation needs a window token that the parent view gets only once it is attached. So I post a Runnable to the R.id.parent view, and it calls showGenderPopup unless the activity is already finishing. Re-running showGenderPopup saves the current gender label to preferences, as it always does. The label it saves is the restored one, which is the same label it saved when the popup was first opened before the recreation, so nothing new gets written.

Here is an example with the camera. Today, the user taps the portrait and chooses the camera. The system kills the process, the camera returns, and onActivityResult runs with requestCode 1 and pictureFile null. The condition is false, and nothing happens. With the new lines, the bundle holds the capture path. The restore step sets pictureFile to a File for that path, the file exists, pictureUri is the restored Uri or one rebuilt from the file, and the crop screen starts with request code 3.

Here is an example with gender and birthday. Suppose preferences hold gender "男" and no birthday. The user picks "女" and a birthday, and the screen then rotates under a configuration the activity does not handle. Today, the rebuilt screen shows "男" and the birthday hint again, and birthDate is back to its initial null. With the new lines, the gender label reads "女", the birthday label shows the chosen date, and birthDate holds the chosen value, so commitProfile sends what the user picked.

There are a few edge cases. A saved label that is empty is treated like a missing one, so the hint stays. A bundle with no capture path leaves pictureFile as whatever it was, which is null on a fresh instance. The gallery branch is unaffected, since it always takes its Uri from the returned data. Nothing changes for a first launch, because savedInstanceState is null there and the restore step never runs. The request codes, the preference keys and the request DTO all stay as they are. ApplyMemberValidateListener, GenderClickListener and ApplyMemberCloseListener keep calling the same package-level members, so no caller needs to change.

A test should recreate the activity with the "don't keep activities" setting or with an instrumentation recreate call. It should first check that a pending camera capture still reaches the crop screen when the file exists and is ignored when it does not. It should then check that gender and birthday chosen before recreation are shown afterwards and are what commitProfile sends, and that an open gender chooser reappears after rotation without a leaked-window warning. A last check should confirm that a fresh launch still shows exactly the stored profile.

@@ -44,6 +44,20 @@
 	 */
 	private final int requestGallery = 2;
 	private final int requestCrop = 3;
+	/**
+	 * Keys for the state kept across activity recreation. They live only in the saved instance
+	 * state bundle and are never written to preferences or sent to the server.
+	 */
+	// 拍照保存位置及其uri
+	private static final String STATE_PICTURE_FILE = "applymember_picture_file";
+	private static final String STATE_PICTURE_URI = "applymember_picture_uri";
+	// 尚未提交的生日
+	private static final String STATE_BIRTH_DATE = "applymember_birth_date";
+	private static final String STATE_BIRTHDAY_TEXT = "applymember_birthday_text";
+	// 尚未提交的性别
+	private static final String STATE_GENDER_TEXT = "applymember_gender_text";
+	// 性别选择框是否正在显示
+	private static final String STATE_GENDER_POPUP = "applymember_gender_popup";
 	// 生日选择回调
 	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayDateSetListener(this);
 	Resources mResources;
@@ -137,9 +151,7 @@
 		// 显示保存的生日
 		savedBirthday = AppHelper.getString(this.getApplicationContext(), "birth", "");
 		if (!"".equals(savedBirthday)) {
-			birthdayHint.setVisibility(View.GONE);
-			this.birthday.setVisibility(View.VISIBLE);
-			birthday.setText(savedBirthday);
+			showBirthday(savedBirthday);
 			// birthDate is set here only when a birthday was saved; otherwise it keeps its
 			// previous value, which is what gets submitted.
 			birthDate = savedBirthday;
@@ -148,11 +160,69 @@
 		// 显示保存的性别
 		savedGender = AppHelper.getString(this.getApplicationContext(), "gender", "");
 		if (!"".equals(savedGender)) {
-			genderHint.setVisibility(View.GONE);
-			this.gender.setVisibility(View.VISIBLE);
-			gender.setText(savedGender);
-		}
-
+			showGender(savedGender);
+		}
+
+	}
+
+	/**
+	 * Shows a birthday label in place of the hint. Only the view changes; birthDate, which is
+	 * what commitProfile sends, is left to the caller.
+	 */
+	private void showBirthday(String text) {
+		birthdayHint.setVisibility(View.GONE);
+		this.birthday.setVisibility(View.VISIBLE);
+		birthday.setText(text);
+	}
+
+	/**
+	 * Shows a gender label in place of the hint. The label itself is what commitProfile sends as
+	 * the sex.
+	 */
+	private void showGender(String text) {
+		genderHint.setVisibility(View.GONE);
+		this.gender.setVisibility(View.VISIBLE);
+		gender.setText(text);
+	}
+
+	/**
+	 * Restores what the user had in progress when the system destroyed the activity: the pending
+	 * camera capture and the gender and birthday chosen but not yet committed. It runs after
+	 * loadSavedProfile, so these values win over the stored profile. The nickname edit box is
+	 * restored by the framework itself.
+	 */
+	private void restoreEditingState(Bundle state) {
+		String picturePath = state.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			pictureFile = new File(picturePath);
+		}
+		Uri savedUri = state.getParcelable(STATE_PICTURE_URI);
+		if (savedUri != null) {
+			pictureUri = savedUri;
+		}
+		if (state.containsKey(STATE_BIRTH_DATE)) {
+			birthDate = state.getString(STATE_BIRTH_DATE);
+		}
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if ((birthdayText != null) && !"".equals(birthdayText)) {
+			showBirthday(birthdayText);
+		}
+		String genderText = state.getString(STATE_GENDER_TEXT);
+		if ((genderText != null) && !"".equals(genderText)) {
+			showGender(genderText);
+		}
+		if (state.getBoolean(STATE_GENDER_POPUP, false)) {
+			// The popup needs a window token, which the parent view only has once it is attached,
+			// so showing it is deferred until the view is laid out.
+			this.findViewById(R.id.parent).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showGenderPopup();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -271,9 +341,12 @@
 			}
 		} else if (requestCode == requestCamera) {
 			// The camera result carries no reliable data, so success is judged only by the capture
-			// file existing; pictureUri must already point at that file, since it is what reaches
-			// the crop screen.
+			// file existing. pictureUri is what reaches the crop screen; when it was not kept across
+			// a recreation it is rebuilt from the capture file.
 			if ((pictureFile != null) && pictureFile.exists()) {
+				if (pictureUri == null) {
+					pictureUri = Uri.fromFile(pictureFile);
+				}
 				Intent intent = new Intent(ApplyMemberActivity.this, CutHeadPortraitActivity.class);
 				intent.putExtra("pictureURI", pictureUri);
 				// 传入uri抓取图片到切图界面并且在切图界面已经回传了本地图片路径
@@ -320,12 +393,47 @@
 		// bindViews must run first, because loadSavedProfile fills the views it looks up.
 		bindViews();
 		loadSavedProfile();
-
+		// 被系统回收后重建时，恢复未提交的编辑内容和待处理的拍照
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the pending camera capture and the uncommitted gender and birthday, so a result
+	 * delivered to a recreated activity still finds its capture file and the user's choices are
+	 * not replaced by the stored profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
+		if (pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		}
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		// Labels are kept only while shown, so the layout's placeholder text never comes back.
+		if (birthday.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
+		}
+		if (gender.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_GENDER_TEXT, gender.getText().toString());
+		}
+		outState.putBoolean(STATE_GENDER_POPUP, (popedGenderWin != null) && popedGenderWin.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing would leak its window; it is shown again after recreation when
+		// onSaveInstanceState recorded it as open.
+		if ((popedGenderWin != null) && popedGenderWin.isShowing()) {
+			popedGenderWin.dismiss();
+		}
+		popedGenderWin = null;
 		// The drawable is detached before recycling, so the view never draws a recycled bitmap.
 		this.userPortrait.setImageDrawable(null);
 		if ((portraitBitmap != null) && !portraitBitmap.isRecycled()) {
